The tests send a back key press in two places, once to the score dialog and once to the card itself, and each spells out the same key event by hand. Both should send the back press the same way, so the two cases cannot drift apart.

Two tests press back today. The score test backs out of the latest dialog with `ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then idles the main looper. The menu test does the same on the card with `card.onKeyDown(...)` and the same event, then reads the latest alert dialog. The keycode appears twice in each call, once as the argument and once inside the event. A change to how the press is sent, such as a different action or keycode, would have to be made in both places, and forgetting one would make one test send something else.

Both `Dialog` and `Activity` take key presses through `KeyEvent.Callback`. That means one static helper can take that interface and send the press to either target. It sits in the helper section next to `round()`, alongside `start`, `pick` and `hole`. I am calling it `pressBack` and not `back`, because the first test already has a local `RecordCard back`. The two names would not clash in Java, but they would be confusing to read. I am also leaving the looper idle out of the helper. The score test idles after the press. The menu test reads `ShadowAlertDialog.getLatestAlertDialog()` right after the press without idling first. Putting the idle into the helper would change the order of events in the menu test.

Behaviour stays exactly the same. The helper calls `onKeyDown` with the same keycode and the same `ACTION_DOWN` event on whatever target it is given, and ignores the return value just as both call sites do now. In the score test, `pressBack(ShadowDialog.getLatestDialog())` is still followed by the idle and by `hole(srno, 12, row, "o", "x", "o", "2", "-1")`. In the menu test, `pressBack(card)` is still followed by the check that the message is "카드작성을 종료하시겠습니까?" and by the positive button click. No assertion is removed or loosened, and `round()` keeps its signature.

After the change, both back presses in the file go through the one helper, so no call site builds the key event itself any more.

@@ -85,7 +85,7 @@
 		hole(srno, 12, row, "o", "x", "o", "2", "-1");
 		row.findViewById(R.id.imgScore).performClick();
 		// Backing out of the score dialog also leaves every stored value unchanged.
-		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		hole(srno, 12, row, "o", "x", "o", "2", "-1");
 		// Hole 3 holds only nulls, so every pick went to hole 12 alone. A null row skips the icon
@@ -110,12 +110,18 @@
 		assertEquals(srno, memo.getIntExtra("GiSrno", 0));
 		assertEquals("Kim,Lee", memo.getStringExtra("GiPartner"));
 		// Back asks for confirmation, and only the positive button finishes the card.
-		card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(card);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("카드작성을 종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(card.isFinishing());
+	}
+
+	static void pressBack(KeyEvent.Callback target) {
+		// Dialogs and activities both take keys through KeyEvent.Callback, so the same back press
+		// goes to either. The caller idles afterwards when it needs to.
+		target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static int round() {
